A fire-fighting-system checklist has twenty inspection items: the documents, building design and layout, and the pipe, fitting, flange, extinguisher, motor, base-frame and performance checks. Today the object cannot say whether they have all been answered. Any screen or sync step that wants to block an incomplete checklist, or show what is still open, has to check those twenty fields itself and may get the set wrong. The checklist should report which items are still unanswered, in form order, and say whether it is complete. A blank or whitespace-only answer counts as unanswered. The optional free-text observation does not count.

The class is a plain holder. It has 43 public String fields and one positional constructor that copies each argument into the field of the same name. Nothing in the class knows what the fields mean. Some describe the record: id, fire_id, project_id, location, the dates and the signatories. Others are the answers an inspector gives on the form. The class comment states this outright when it says there is no validation or parsing. Because of that, the object cannot answer a basic domain question: has the inspection been filled in?

The answers sit in a contiguous run of fields, from doc_work_order through performance_test_at_manufacturers_site. That run has the six doc_ fields, building_design, layout, the three pipes_fire_ fields, the three fitting_ fields, the two flange_ fields, fire_extinguishers_material_test, motor_control, base_frame_for_pumps and performance_test_at_manufacturers_site. That makes twenty items. Next comes any_specific_obeservation, which by its name is a free-text remark. After it come created_date, the updated fields and the rest of the bookkeeping. Callers already read these answer fields one by one to build JSON under keys equal to the field names. So anyone wanting a completeness check today would write twenty null tests in each place that needs one.

I want the knowledge of which fields are items to live in this class, next to the fields. I will add a private constant array of the twenty item names in field order and a private method that returns the twenty current values in the same order. On top of those go three public queries. getPendingItems returns the names whose value is null or only whitespace. isChecklistComplete is true when that list is empty. getAnsweredItemCount is the number of items minus the pending count. The names are the field names on purpose. The same strings are already used as JSON keys elsewhere, so a caller can map a pending name back to a form row or a payload entry without a second table.

I considered reflection over the fields with a name filter. It would avoid keeping two lists in step, but it depends on declaration order and naming patterns that the fields do not follow cleanly: building_design and layout have no common prefix with the rest. It would also be slow and fragile on a mobile runtime. Another option was a constructor flag or a stored status. But the fields are public and mutable, and callers overwrite them after construction, so any value computed in the constructor would go stale. Computing on each call from the live fields is the only honest choice. The price is that ITEM_NAMES and itemValues must stay in the same order and the same length. I will say so in the comment on the constant, and a test should pin it.

A value counts as answered when it is non-null and not blank after trim. I do not know what values the form writes. They are probably short words or codes, and the class does not restrict them. So I will not treat any particular word such as a negative answer as unanswered. A recorded "No" is still an answer. Whitespace-only counts as pending because a text field that was touched and cleared should not pass as filled in.

any_specific_obeservation is left out deliberately. It is an optional remark, and requiring it would make otherwise finished inspections look incomplete. stores, location and date_of_inspection are also left out. They sit before doc_work_order and describe the inspection rather than answer it, and the request is only about the twenty checklist items. The status field fire_status stays untouched. This feature neither reads it nor sets it, because deciding what status a complete checklist should carry is the caller's job.

Take an example. A checklist is built with "Yes" for every item except layout, which is the empty string, and motor_control, which is null. Today the object holds those values and offers nothing more, so a caller must notice both gaps itself. With the new queries, getPendingItems returns the list of "layout" and "motor_control" in that order, because layout comes before motor_control in the field order. isChecklistComplete returns false and getAnsweredItemCount returns 18. Set layout to "Yes" and motor_control to "No" on the same object, and the pending list is empty, the answer is true and the count is 20. This holds even when any_specific_obeservation is null.

Another case: every item holds "  ", two spaces. All twenty names come back, in field order from doc_work_order to performance_test_at_manufacturers_site, and the answered count is 0. This shows that trim is applied and that the order of the result follows the declaration order, not something like alphabetical order.

getPendingItems builds a new ArrayList on each call. A caller may sort or trim it without affecting later calls, and since the list is computed fresh, it always reflects the current field values. The two derived queries call getPendingItems again. That is twenty comparisons per call, cheap enough not to need caching, and caching would only bring back the staleness problem of the public fields.

Nothing existing changes. The constructor keeps all 43 parameters in the same order. All fields keep their names, types and visibility. The class adds no new public fields, so code that reads or writes fields directly keeps compiling and behaves as before. The new imports are java.util.ArrayList and java.util.List from the standard library.

Several comments need touching. The class comment says there are "no getters, validation or parsing". I will narrow that to per-field getters and add a sentence about the completeness queries, so it stays true. I will add a short comment before doc_work_order marking where the item run starts and that blank counts as unanswered. A comment on any_specific_obeservation will say why it is excluded. The constructor comment says null is accepted for any argument. That is still true, and I will add that a null item is reported later as pending rather than refused at construction.

A unit test should build one instance with all items filled and check that the pending list is empty and the answered count is 20. It should set each item to null in turn and check that exactly its name comes back, which also catches any misalignment between the name array and the value array. It should check that whitespace counts as pending. Finally, it should check that a null any_specific_obeservation, stores or fire_status has no effect on the result.

@@ -1,13 +1,32 @@
 /*
- * Holds one fire-fighting-system inspection checklist as 43 public String fields, with no getters,
- * validation or parsing. The single constructor takes all 43 values by position and copies each
- * into the field of the same name. After that, callers read and overwrite the fields directly.
+ * Holds one fire-fighting-system inspection checklist as 43 public String fields, with no per-field
+ * getters, validation or parsing. The single constructor takes all 43 values by position and copies
+ * each into the field of the same name. After that, callers read and overwrite the fields directly.
  * Because every parameter is a String, only the argument order ties a value to its field, so a
- * call with two values swapped still compiles.
+ * call with two values swapped still compiles. The object can also report which of its 20
+ * inspection items are still unanswered, so a caller can tell whether the checklist is complete.
  */
 package ncb.india.cdr.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EleChecklistForFireFightingSystem {
+    /**
+     * Names of the inspection items, in field order. They equal the field names, so they can serve
+     * as keys or labels. itemValues() must return the values in exactly this order.
+     */
+    private static final String[] ITEM_NAMES = {
+            "doc_work_order", "doc_specifiction", "doc_approved_drawings",
+            "doc_list_of_approved_manufacturers", "doc_is_bis_codes", "doc_bill_of_quantity",
+            "building_design", "layout",
+            "pipes_fire_dimensional_checking", "pipes_fire_material_test_certificates", "pipes_fire_hydraulic_pressure",
+            "fitting_dimensional_checking", "fitting_material_test_certificates", "fitting_hydraulic_pressure_test_certificate",
+            "flange_dimensional_checking", "flange_material_test_certificates",
+            "fire_extinguishers_material_test", "motor_control", "base_frame_for_pumps",
+            "performance_test_at_manufacturers_site"
+    };
+
     /**
      * The fields are public and not final, so the constructor only sets their starting values; any
      * code holding the object can change them later with no check.
@@ -23,6 +42,10 @@
      */
     public String date_of_inspection;
     public String stores;
+    /**
+     * The fields from doc_work_order to performance_test_at_manufacturers_site are the inspection
+     * items. A null or blank value counts as unanswered in getPendingItems().
+     */
     public String doc_work_order;
     public String doc_specifiction;
     public String doc_approved_drawings;
@@ -43,6 +66,10 @@
     public String motor_control;
     public String base_frame_for_pumps;
     public String performance_test_at_manufacturers_site;
+    /**
+     * Free-text remarks. They are optional, so they are not an inspection item and never make the
+     * checklist incomplete.
+     */
     public String any_specific_obeservation;
     public String created_date;
     public String updated_date;
@@ -71,7 +98,8 @@
 
     /**
      * Declaring this constructor removes Java's implicit no-argument constructor, so an instance
-     * needs all 43 values in this order, and null is accepted for any of them. building_design
+     * needs all 43 values in this order, and null is accepted for any of them; a null inspection
+     * item is not refused here but is reported later as pending. building_design
      * sits between doc_bill_of_quantity and layout, a slot the HVAC checklist lacks, so the same
      * argument position means different fields in the two classes.
      */
@@ -122,4 +150,44 @@
         this.qua_insp_id=qua_insp_id;
         this.action_status=action_status;
     }
+
+    /**
+     * Returns the names of the inspection items whose value is null or only whitespace, in field
+     * order. A new list is built on every call, so the caller may change it.
+     */
+    public List<String> getPendingItems() {
+        String[] values = itemValues();
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                pending.add(ITEM_NAMES[i]);
+            }
+        }
+        return pending;
+    }
+
+    /** Returns how many of the inspection items hold a non-blank value. */
+    public int getAnsweredItemCount() {
+        return ITEM_NAMES.length - getPendingItems().size();
+    }
+
+    /** Returns true when every inspection item holds a non-blank value. */
+    public boolean isChecklistComplete() {
+        return getPendingItems().isEmpty();
+    }
+
+    // Same order as ITEM_NAMES.
+    private String[] itemValues() {
+        return new String[]{
+                doc_work_order, doc_specifiction, doc_approved_drawings,
+                doc_list_of_approved_manufacturers, doc_is_bis_codes, doc_bill_of_quantity,
+                building_design, layout,
+                pipes_fire_dimensional_checking, pipes_fire_material_test_certificates, pipes_fire_hydraulic_pressure,
+                fitting_dimensional_checking, fitting_material_test_certificates, fitting_hydraulic_pressure_test_certificate,
+                flange_dimensional_checking, flange_material_test_certificates,
+                fire_extinguishers_material_test, motor_control, base_frame_for_pumps,
+                performance_test_at_manufacturers_site
+        };
+    }
 }
